The password change and the email change each decide on their own how a failed server confirmation is shown: business text for a MobileException, otherwise the exception message. The two copies are identical and must be kept in step by hand. The settings screen should report these failures through one shared rule, with exactly the messages users see today.

The password and email request flows on this screen end the same way. In `changePassword` and `changeEmail`, `onPostExecute` first calls `Reglages.this.cancel()`. It then checks `result != null && result.getException() == null` for the success path. Otherwise it runs a two-branch chain. If the exception is a `MobileException`, it passes that exception's `infosMetierMobileException` to `onError`. If not, it passes `getException().getMessage()`. Only the success branches differ: the email flow also clears the field and copies `result.getEmail()` into the Model and the hint. The failure branches match character for character. So a future change to how failures are worded, for example a different fallback for a null message, would have to be made twice, and the two copies could easily drift apart.

I want to move the failure chain into one private method on the activity that takes the `Confirmation`, and have both `onPostExecute` bodies call it from a plain `else`. I am not going further and merging the two `AsyncTask` subclasses. Their `doInBackground` bodies call different `DataManager` methods with different arguments (`changePassword(Reglages.this, ...)` against `registerEmail(...)`), and their success paths differ. A shared task would need a callback type or a flag and would be harder to read than the duplication it removes. Wrapping the exceptions inside `doInBackground` is another candidate, but that depends on the exact signature `setException` accepts, which I would still have to check. The display rule is the piece that is truly identical, and it lives entirely in this file.

The helper must keep the present behaviour exactly, including the order of its checks. It tests `instanceof MobileException` first and falls back to the plain message otherwise. Take a failed email change whose result carries a `MobileException` with business text "Adresse déjà utilisée". Today `onError` receives "Adresse déjà utilisée", and the new code passes the same text from the shared method. With an `IOException` whose message is "timeout", both versions call `onError("timeout")`. A `null` result still fails the first condition and reaches `result.getException()` inside the helper, just as it reaches it in the current `else if`. I am deliberately not changing that case here, because this is a refactor and not a behaviour change. The helper stays private and takes no new public name, so the activity's public surface (`changePassword`, `changeEmail`, `checkFormatPassword`) and the way other screens open `Reglages` stay as they are.

I place the helper just before `changeEmail`, right after the method it was lifted from, so the two call sites and the shared rule sit close together. The existing comment in `changePassword` about which text is shown for which exception stays accurate, since the helper applies that same rule. The helper gets a short comment saying so, to make clear that both flows share it.

A test should drive both flows with a `Confirmation` carrying a `MobileException` and check that `onError` gets `infosMetierMobileException` and not `getMessage()`. It should also use a `Confirmation` carrying an `IOException` and check that the exception message is shown. For the email flow, it should confirm that on failure the Model's `libelleEmail` and the hint are left untouched.

@@ -471,10 +471,8 @@
 				// infosMetierMobileException text, and any other exception shows its message.
 				if (result != null && result.getException() == null) {
 					onSuccess(result.infosConfirmation);
-				} else if (result.getException() instanceof MobileException) {
-					onError(((MobileException) result.getException()).infosMetierMobileException);
-				} else {
-					onError(result.getException().getMessage());
+				} else {
+					onConfirmationError(result);
 				}
 			}
 
@@ -499,6 +497,19 @@
 		at.execute(newPassword);
 	}
 
+	/**
+	 * Shows the error carried by a failed confirmation, shared by the password and email
+	 * changes: a MobileException shows its infosMetierMobileException text, and any other
+	 * exception shows its message.
+	 */
+	private void onConfirmationError(Confirmation result) {
+		if (result.getException() instanceof MobileException) {
+			onError(((MobileException) result.getException()).infosMetierMobileException);
+		} else {
+			onError(result.getException().getMessage());
+		}
+	}
+
 	public void changeEmail(String emailNew) {
 
 		logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_Parametres_Modification_Email);
@@ -515,10 +526,8 @@
 					// the server returned, so the new email shows here and in the Model.
 					Model.getInstance().getStartResponse().internaute.libelleEmail = result.getEmail();
 					email.setHint(result.getEmail());
-				} else if (result.getException() instanceof MobileException) {
-					onError(((MobileException) result.getException()).infosMetierMobileException);
-				} else {
-					onError(result.getException().getMessage());
+				} else {
+					onConfirmationError(result);
 				}
 			}
 
